The autopay settings bean only returns raw values. A fixed amount or a maximum can stay stored when the amount code or the maximum flag says it does not apply, so every screen has to combine the fields itself, and screens already compare the amount code differently. Let callers ask the bean whether a fixed amount is chosen, ignoring letter case, which fixed amount and maximum really apply, and whether an amount the settings call for is absent, singly or overall. Existing getters, setters and the JSON must stay as they are.

The bean holds four values that only make sense in pairs. FixedAmount means something when AutoPayAmountCode picks it, and MaxAutoPayAmount means something when IsMaxAutoPayCheck is true. Today the class hands out each value on its own, and its header says outright that nothing ties the fields to one another. The comment on the maximum flag adds that the class never checks for an amount when the flag is true.

That leaves the pairing to whoever reads the bean, and the readers do not agree. AutopayDetailsFragment compares the amount code to "FixedAmount" with equals, while CreateAutopayFragment uses equalsIgnoreCase on the same code. A code that arrives as "fixedamount" is therefore a fixed amount on one screen and something else on the other. This rule belongs next to the data, stated once, so I want the bean itself to answer the question.

For the comparison I choose the version that ignores case. It accepts everything the exact comparison accepts, and a difference in capitals is very unlikely to be meant as a different setting. Calling equalsIgnoreCase on the constant instead of on the field also settles the null case: a missing code gives false and no exception. The text "FixedAmount" becomes a private constant, since it happens to equal the JSON key of the amount field and a bare literal would be easy to confuse with that key.

On top of that I add two getters for the amounts in force. The fixed one returns the stored amount if the code selects it and null otherwise. The maximum one returns the stored maximum if the flag is true and null otherwise. Null is the natural word for "does not apply" here, because the boxed fields already use null for a key that is absent. Returning zero would be worse: a maximum of 0.0 reads as a real limit. It would also be a trap in Java, since a conditional that mixes a Double with a primitive 0.0 unboxes the Double and throws when it is null. With null in the other branch the expression stays a Double and nothing is unboxed.

Null from these getters can mean two things, though: the amount does not apply, or it applies and nobody supplied it. A screen that is about to submit settings cares about the second. So each pair also gets a yes-or-no question that is true only when the amount is called for and absent, and one further method says whether both pairs are in order. I build these on the same selection rule, so they cannot drift away from the effective getters.

Take settings whose code is "Other", with a fixed amount of 25.0 left in place, a flag of false and a maximum of 200.0. At present getFixedAmount() gives 25.0 and getMaxAutoPayAmount() gives 200.0, and nothing in either result says that both are idle. Those two calls go on giving 25.0 and 200.0. The new getters give null and null, neither amount counts as missing, and hasRequiredAmounts() is true.

Now take a code of "fixedamount" with no fixed amount, a flag of true and no maximum. The stored getters return null for both, which looks exactly like settings that never asked for an amount. The effective getters return null as well, but isFixedAmountMissing() and isMaxAutoPayAmountMissing() are both true and hasRequiredAmounts() is false. If the same settings carry 0.0 as the fixed amount, it counts as present: I test for absence only. Whether zero is an acceptable payment is a validation question for the form.

I considered making the setters do this work, for instance clearing the maximum when the flag goes to false. That would lose a figure the user may want back on switching the flag on again, and the outcome would depend on the order in which the setters run. It would not help with parsed settings either, because Gson fills the fields directly. Changing what getFixedAmount() and getMaxAutoPayAmount() return is out as well: CreateAutopayFragment formats both straight into its edit boxes, and a sudden null there could break it.

The JSON must not move. Gson works from fields here, so extra methods have no effect on it, and the one new field is static, which Gson skips by default. I store no derived result in an instance field, because that would risk a new key in the output and could go stale after a setter call. Everything is worked out on each call from the current values, which costs next to nothing.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter it. An instance written with Java serialization by an earlier build would then be refused. The bean is probably serialized only to travel between screens in a running app, where this does not matter, but it still has to be confirmed that none is kept on disk. Pinning an arbitrary number now would not make older data readable, so I leave that alone.

The comments need care, because the header and the note on the maximum flag would otherwise become false. The header should say that the plain getters return what is stored, that setters still do not look at other fields, and that a few read-only methods combine them. The note on the flag should point to the methods that read it with its amount, and the fixed amount deserves a matching remark, since it too can be stored while idle.

A test should pin the selection rule for "FixedAmount", "fixedamount", another code and null. For each pair it should cover applies with an amount, applies without one, and does not apply with an amount left over, with a null flag treated like false. It should also check that the stored getters still return leftover amounts, and that a bean written out by Gson has only the keys it had before. I leave moving the two fragments onto the new methods for later, since the exact comparison in one of them would change its result for odd capitals and deserves its own look.

@@ -2,8 +2,10 @@
  * Carries one set of e-bill autopay settings as a plain bean that Gson fills from JSON and writes
  * back to it. Each field is bound to the capitalized key named in its SerializedName annotation.
  * All values are boxed types, so a key missing from the JSON leaves its field null rather than
- * zero or false. Getters hand back the stored value and setters only assign it, and nothing ties
- * the fields to one another.
+ * zero or false. The getters named after a field hand back the stored value, and setters only
+ * assign it without looking at any other field. A few read-only methods combine fields to tell
+ * which amounts are in force and whether one is missing; they store nothing and are not part of
+ * the JSON.
  */
 package com.pridalia.common.dto;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class GetEbillAutopay implements Serializable {
+    /**
+     * The AutoPayAmountCode that selects FixedAmount as the sum to pay. Being static, it is left
+     * out of the JSON by Gson's default rules.
+     */
+    private static final String FIXED_AMOUNT_CODE = "FixedAmount";
+
     @Expose
     @SerializedName("AutoPayAmountCode")
     private String autoPayAmountCode;
@@ -21,7 +29,8 @@
     private String autoPayOnCode;
     /**
      * A JSON number such as 12.30 is held as the nearest double and prints back as 12.3, so
-     * trailing zeros are not kept.
+     * trailing zeros are not kept. The amount may be stored while AutoPayAmountCode selects
+     * something else; getEffectiveFixedAmount() takes the code into account.
      */
     @Expose
     @SerializedName("FixedAmount")
@@ -42,8 +51,9 @@
     @SerializedName("IsAlertWhenPaymentSent")
     private Boolean isAlertWhenPaymentSent;
     /**
-     * This flag and MaxAutoPayAmount are stored independently, and the class never checks that an
-     * amount is present when the flag is true.
+     * This flag and MaxAutoPayAmount are stored independently, and neither setter checks the
+     * other value. getEffectiveMaxAutoPayAmount() reads the two together, and
+     * isMaxAutoPayAmountMissing() tells when the flag is true without an amount.
      */
     @Expose
     @SerializedName("IsMaxAutoPayCheck")
@@ -74,6 +84,29 @@
         return fixedAmount;
     }
 
+    /**
+     * Tells whether AutoPayAmountCode selects the fixed amount. Letter case is ignored, and a null
+     * code gives false.
+     */
+    public boolean isFixedAmountSelected() {
+        return FIXED_AMOUNT_CODE.equalsIgnoreCase(autoPayAmountCode);
+    }
+
+    /**
+     * Returns the fixed amount only when it is selected, and null otherwise. The result is also
+     * null when the amount is selected but absent; see isFixedAmountMissing().
+     */
+    public Double getEffectiveFixedAmount() {
+        return isFixedAmountSelected() ? fixedAmount : null;
+    }
+
+    /**
+     * True when the fixed amount is selected but absent. An amount of zero counts as present.
+     */
+    public boolean isFixedAmountMissing() {
+        return isFixedAmountSelected() && fixedAmount == null;
+    }
+
     public String getFundingAccountDisplayName() {
         return fundingAccountDisplayName;
     }
@@ -102,6 +135,30 @@
         return maxAutoPayAmount;
     }
 
+    /**
+     * Returns the maximum only when IsMaxAutoPayCheck is true, and null when the flag is false or
+     * null. The result is also null when the flag is true but the amount is absent; see
+     * isMaxAutoPayAmountMissing().
+     */
+    public Double getEffectiveMaxAutoPayAmount() {
+        return Boolean.TRUE.equals(isMaxAutoPayCheck) ? maxAutoPayAmount : null;
+    }
+
+    /**
+     * True when IsMaxAutoPayCheck is true but the maximum is absent. Zero counts as present.
+     */
+    public boolean isMaxAutoPayAmountMissing() {
+        return Boolean.TRUE.equals(isMaxAutoPayCheck) && maxAutoPayAmount == null;
+    }
+
+    /**
+     * True when every amount that the code and the flag call for is present. The size of the
+     * amounts is not checked.
+     */
+    public boolean hasRequiredAmounts() {
+        return !isFixedAmountMissing() && !isMaxAutoPayAmountMissing();
+    }
+
     public Integer getNumberOfDaysBefore() {
         return numberOfDaysBefore;
     }
